Every test here goes through the same SDK instance unless it clears it by hand. Only the permission test does that, with its own call to `Statics.clear`. As a result, nothing checks what a new SDK does on the host's first start after data already exists.

Two behaviours should be pinned down:

- A new SDK picks up the cuid already kept in the "settings" preferences instead of making a different one.
- After the phone-state permission was missing on one start, the IMEI is read again on a later start once the permission is back.

Starting from a new SDK should be one step the tests can share.

Today `start()` clears the ready flag, attaches the application to whatever `TiebaSdkManager.getInstance()` returns, and waits until `isReady()` turns true. Within one test class that is usually the same object. So a second `start()` runs init again on an SDK that still holds everything from before.

Only `initGoesOnWithoutThePhonePermission` gets a new SDK. It does this by calling `Statics.clear(TiebaSdkManager.class, "instance")` itself. Its comment gives the reason: an earlier test's SDK would still hold its IMEI.

That leaves two gaps. The first is the cuid. The tests already check that the cuid is written to the "settings" preferences under "cuid". The point of keeping it there is that a later first start finds it again. Yet no test makes a second new SDK and compares the two values. If init always made a new cuid and overwrote the stored one, every current assertion would still pass: `getCuid()` would be non-null and equal to the preference value. The host would still send a different device id after every process start.

The second gap is the IMEI. The permission test shows that a missing permission leaves `getImei()` null while init goes on. It does not show that the state recovers. Nothing checks that a later start, with the permission granted, reads the device id again.

I want a shared way to start from a new SDK rather than copying the `Statics.clear` line into every test that needs it. I considered giving `start()` a boolean parameter. That would mean touching every existing call for no gain, and a bare `true` at a call site says little. A separate `startFresh()` reads better. It clears the held instance and then delegates to `start()`, so it keeps the ready-flag reset and the wait on the sync. It has to declare `throws Exception`, as the permission test already does, because `Statics.clear` throws a checked exception.

The permission test then uses `startFresh()` instead of its own clear. The order changes slightly: the instance is now cleared after the shadow is given the device id and the denied permission, not before. That should not matter. The shadow belongs to the system `TelephonyManager`, not to the SDK, and init only reads it once `attachApplication` runs. I keep the comment about the earlier test's IMEI and join it with the comment about the sync thread, so neither becomes false.

While setting up helpers, I also move the receiver registration from `countersAreBroadcastAndSwitchesZeroTheirs` into a `collectNotifications()` helper. It registers on the same "com.baidu.tiebasdk.broadcast.notify" filter and returns the list it fills. The counter test keeps every assertion, including the count of two broadcasts and the four extras. Only the setup moves.

The first new case, `aFreshStartReusesTheKeptCuid`, does two new starts in a row:

- It records the first cuid, asserting it is not null.
- It checks that the second SDK's `getCuid()` equals it.
- It checks that the preference value still equals it.

Today this behaviour has no test. If the stored value is not reused, the second assertion fails. Since preferences persist within one test, the stored value is probably what init reads. That is the behaviour I expect, but the test is what confirms it.

The second case, `aFreshStartReadsTheImeiOnceThePermissionIsBack`, works on one device id:

- It sets the device id "35209900176148" and denies the permission, then expects `startFresh().getImei()` to be null, matching the existing permission test.
- It grants the permission again with `setReadPhoneStatePermission(true)` and starts fresh once more.
- It expects `getImei()` to return "35209900176148", and the cuid to still be made.

If the instance were not cleared between the two starts, the answer would depend on whether init re-reads the IMEI on an existing SDK. That is why both starts use `startFresh()`.

A few edge cases matter here. `Statics.clear` leaves the static ready flag alone, but `start()` resets it first anyway, so a stale `true` from the previous start cannot end the wait early. Preferences are per test under Robolectric, so the cuid test starts with an empty "settings" file: the first start makes the value and the second finds it. The permission shadow state also lives only within one test, so granting it back cannot leak into others.

No production code changes and no existing check is loosened. The settings test, the host-read test and the counter test keep their assertions. The permission test keeps all of its assertions and only obtains its SDK through the new helper.

@@ -51,6 +51,24 @@
         return TiebaSdkManager.getInstance();
     }
 
+    // Drops the held instance first, so init runs on a new SDK as on the host's first start.
+    private TiebaSdkManager startFresh() throws Exception {
+        Statics.clear(TiebaSdkManager.class, "instance");
+        return start();
+    }
+
+    // Records every count broadcast sent from now on.
+    private List<Intent> collectNotifications() {
+        final List<Intent> seen = new ArrayList<Intent>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent);
+            }
+        }, new IntentFilter("com.baidu.tiebasdk.broadcast.notify"));
+        return seen;
+    }
+
     @Test
     public void initReadsTheHostAndSyncs() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35209900176148");
@@ -87,13 +105,7 @@
     @Test
     public void countersAreBroadcastAndSwitchesZeroTheirs() {
         TiebaSdkManager sdk = start();
-        final List<Intent> seen = new ArrayList<Intent>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(intent);
-            }
-        }, new IntentFilter("com.baidu.tiebasdk.broadcast.notify"));
+        List<Intent> seen = collectNotifications();
 
         // Four calls are expected to produce exactly two broadcasts; extras map to relay, at_me,
         // fans and pletter in the order of setCounts' arguments.
@@ -117,14 +129,13 @@
 
     @Test
     public void initGoesOnWithoutThePhonePermission() throws Exception {
-        // a first start: an earlier test's SDK would still hold its IMEI
-        Statics.clear(TiebaSdkManager.class, "instance");
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDeviceId("35209900176148");
         // Denying the permission makes the IMEI read fail inside init.
         shadowOf(phone).setReadPhoneStatePermission(false);
-        // start() waits for the sync thread, which init starts after reading the IMEI
-        TiebaSdkManager sdk = start();
+        // a first start: an earlier test's SDK would still hold its IMEI. start() waits for the
+        // sync thread, which init starts after reading the IMEI
+        TiebaSdkManager sdk = startFresh();
 
         // Without the permission no IMEI is kept, even though a device id is set.
         assertNull(sdk.getImei());
@@ -133,4 +144,29 @@
         assertEquals(sdk.getCuid(), app.getSharedPreferences("settings", 0).getString("cuid", null));
         assertNotNull(sdk.getFrsCache());
     }
+
+    @Test
+    public void aFreshStartReusesTheKeptCuid() throws Exception {
+        String cuid = startFresh().getCuid();
+        assertNotNull(cuid);
+
+        // The new SDK finds the cuid in the "settings" preferences and keeps sending the same one.
+        TiebaSdkManager sdk = startFresh();
+        assertEquals(cuid, sdk.getCuid());
+        assertEquals(cuid, app.getSharedPreferences("settings", 0).getString("cuid", null));
+    }
+
+    @Test
+    public void aFreshStartReadsTheImeiOnceThePermissionIsBack() throws Exception {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId("35209900176148");
+        shadowOf(phone).setReadPhoneStatePermission(false);
+        assertNull(startFresh().getImei());
+
+        // Once granted again, the next first start reads the device id as usual.
+        shadowOf(phone).setReadPhoneStatePermission(true);
+        TiebaSdkManager sdk = startFresh();
+        assertEquals("35209900176148", sdk.getImei());
+        assertNotNull(sdk.getCuid());
+    }
 }
